The page bar lookups only work if the included bar keeps both its own root id and the include's id. Android replaces the root's id with the include's, and drops the include's id for a merge root. In the first case rlPagination ends up null; in the second the whole order list binding fails to build. Both ways of writing the bar should give usable page bar views.

PageBar is handed whatever v.findViewById(R.id.pageBar) returns and calls findViewById on it for each of its four views. That assumes the include leaves a view with the pageBar id, and that rlPagination sits under it with its own id intact. The include tag guarantees neither. An id on the include overwrites the id of the included root, and when the included file starts with merge there is no single root to take the id, so it is dropped.

Take an included file whose root is a RelativeLayout declared as rlPagination, included under pageBar. After inflation that view answers to pageBar only, so today rlPagination is null while ivPrev and ivNext resolve normally; nothing complains until someone touches the field. Take the same bar with a merge root instead: the pageBar lookup gives null, and the first call in the PageBar constructor throws NullPointerException, so no binding comes back at all. With the new lookup the first layout yields that same RelativeLayout as rlPagination, and the second finds ivPrev by searching from the inflated LinearLayout. Which form the current layout file uses still has to be checked, but either is an ordinary way to write it.

I let PageBar receive the whole layout and find its own starting point, because both cases come from how the include resolves and belong together. Skipping PageBar when the id is missing would be shorter, but KamOrderListing sets a colour filter and a click listener on binding.pageBar.ivPrev, so a null pageBar would only move the crash there, although the arrow is present in the tree. Always searching the whole layout would also cure the merge case, yet it would give up the narrower scope where the include does have its id, so I keep that scope whenever it is available.

The rlPagination fallback is deliberately tight: it applies only when the id is not found and the pageBar view itself is a RelativeLayout. A bar with some other root and no rlPagination still leaves the field null, and the search root in the merge case is never mistaken for it. The cost is that a RelativeLayout bar which truly lacks that id now reports itself as rlPagination, which seems a fair reading of the field. If neither pageBar nor the inner ids exist, construction succeeds with null fields, in line with the rule for absent ids in the header comment. That comment and the one on the pageBar field need to state the new scope and the exception.

A test should inflate a bar with a distinct rlPagination child and check that the same views come back as now. It should then cover a RelativeLayout root renamed by the include, expecting rlPagination to be the pageBar view, and a merge root, expecting all four fields to be set. A layout with no page bar at all should give a non-null pageBar whose fields are null.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the KAM order list layout, each found once by id, so
  * screens need no repeated findViewById calls. inflate builds the layout without a parent and the
  * constructor looks up every view from that root. The nested PageBar does the same inside the
- * included page bar. All fields are final and set only in the constructor; an id absent from the
- * layout leaves its field null.
+ * included page bar, or in the whole layout when no view carries the pageBar id. All fields are
+ * final and set only in the constructor; an id absent from the layout leaves its field null, except
+ * that rlPagination falls back to the page bar view itself when that is a RelativeLayout.
  */
 package com.evravan.jewelflowpro.databinding;
 
@@ -40,7 +41,8 @@
     public final ImageButton ibShareImage;
     public final SwipeRefreshLayout swipeRefresh;
     /**
-     * Its views are searched only inside the pageBar include, not in the whole layout.
+     * Its views are searched only inside the pageBar include when a view carries that id, and in
+     * the whole layout otherwise.
      */
     public final PageBar pageBar;
 
@@ -51,11 +53,18 @@
         public final ImageView ivPrev, ivNext;
 
         /**
-         * Searches within v, the included pageBar view, which must not be null since every lookup
-         * is a call on it.
+         * Finds the pageBar include within layout, which must not be null, and searches there. An
+         * include of a merge file loses its id, so its views are then searched from layout itself.
          */
-        PageBar(View v) {
-            rlPagination = v.findViewById(R.id.rlPagination);
+        PageBar(View layout) {
+            View include = layout.findViewById(R.id.pageBar);
+            View v = include != null ? include : layout;
+            RelativeLayout pagination = v.findViewById(R.id.rlPagination);
+            if (pagination == null && include instanceof RelativeLayout) {
+                // The id on the include tag replaces the id of the included root.
+                pagination = (RelativeLayout) include;
+            }
+            rlPagination = pagination;
             textViewPageNo = v.findViewById(R.id.textViewPageNo);
             ivPrev = v.findViewById(R.id.ivPrev);
             ivNext = v.findViewById(R.id.ivNext);
@@ -98,7 +107,7 @@
         btnDeclineOrder = v.findViewById(R.id.btnDeclineOrder);
         ibShareImage = v.findViewById(R.id.ibShareImage);
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
-        pageBar = new PageBar(v.findViewById(R.id.pageBar));
+        pageBar = new PageBar(v);
     }
 
     public LinearLayout getRoot() {
